The WeChat share wrapper can send a web page or a mini program, but it cannot send plain text. An app that wants to pass on an invitation code or a short note has to dress it up as a web page with a link and a thumbnail. Please let callers share a piece of text on its own, to a chat or to the timeline, with the same check that WeChat is installed. The caller should be able to tell when the text was not handed over, because no reply follows then. Existing web-page and mini-program shares must behave exactly as they do now.

The class wraps the WeChat SDK and offers two kinds of share, one built on WXWebpageObject and one on WXMiniProgramObject. Both end in the same steps: create a SendMessageToWX.Req, set its transaction, message and scene, and pass it to api.sendReq. Nothing here builds a text message, although the SDK has WXTextObject for exactly that. The gap is therefore a missing kind of share and not a fault in the two that exist.

Stretching shareWebpage to cover text would be the wrong route. It converts a bitmap into thumbData immediately before it builds the request, and the null check above that conversion throws a NullPointerException. A text-only caller has no picture, so it would need a special case in the middle of a function whose whole purpose is a link with a preview. A separate shareText that takes the target and the text states the intent better and leaves the web-page signature alone.

A third share would also mean a third copy of the request-building lines, and a second copy of the rule that turns a share type into a scene. That rule has a detail worth protecting: only 1 selects the chat session, and every other value, such as 2 or 0, selects the timeline. If text and web pages each carried their own version, they could easily drift apart. I move the rule into sceneFor and the request steps into sendMessage, and all the shares use what applies to them.

The transaction string needs care, because the two existing shares do not build it alike. The web-page share uses the bare time in milliseconds, while the mini-program share passes "webpage" to buildUniqueId. The documented behaviour of buildUniqueId already covers both forms, since a null uid gives just the time. So sendMessage takes a nullable uid, the web-page share passes null, and the mini-program share keeps "webpage", odd as that label is. Renaming it would be tidier, but a reply handler may look at that prefix, so I leave it and write the fact down in the comment.

Example values show that the old paths hold. For shareWebpage with share type 2 at time 1234, the present lines give the transaction "1234" and the timeline scene. Under the new lines, buildUniqueId(null) gives "1234" and sceneFor(2) gives the timeline scene again. A mini-program share at the same moment has the transaction "webpage1234" and the session scene both before and after. Its scene stays fixed whatever bean.scene holds, so it passes WXSceneSession directly and does not go through sceneFor.

For text, shareText(1, "Hello") at time 1234 produces a WXTextObject holding "Hello", a description of "Hello", the transaction "text1234" and the session scene. With share type 2 the same call goes to the timeline. The "text" prefix is useful because shareCallback is a single slot that serves every kind of share. If the response carries the transaction back, as the SDK intends, a handler can recognise a text share by that prefix.

The description is the one place where long text can go wrong. As I understand the SDK, a message description may hold at most 1024 characters, while a text object may hold far more, around ten thousand. Copying the whole text into both fields would then make a perfectly valid text fail because of its description. I cut only the description, with text.take(MAX_DESCRIPTION_LENGTH). For a text of 3000 characters the description has 1024 characters and the text object still has all 3000, so the shared content itself is not shortened.

The cut can fall between the two halves of a surrogate pair, for instance in the middle of an emoji at the boundary. That would leave a broken last character in the description only. I accept this, because the text object holds the content that is actually shared, and a more careful cut would add code for a secondary field.

The existing shares drop the Boolean that api.sendReq returns. For text I want to pass it on, because the SDK refuses arguments it considers invalid, probably including an empty text or one beyond its own length limit. In that case no response can arrive, and a caller waiting on shareCallback would wait for nothing. So shareText returns false both when checkWxInstalled fails and when sendReq refuses the request. I do not repeat the SDK's upper limit on the text in our code, since the SDK already enforces its own and a second copy could become outdated.

I considered giving the two older functions the same return value. It would be consistent, but it would change the signatures of functions that already have callers, and the task asks for those shares to stay as they are. The mini-program action in the app calls shareMiniProgram directly on the result of getOrCreate, and it has no need of a result today. sendMessage returns the Boolean anyway, so the older functions simply ignore it, as they do now with sendReq.

The supporting changes are small. WXTextObject needs an import from the same SDK package as the other message objects. The description limit becomes a private constant in the companion object, so that the number has a name and a reason beside it. The comment at the top lists which shares the class sends and which objects it wraps, and it would be wrong without a mention of text.

A test should replace the API with a fake and capture the request. It should pin the scene for share types 1, 2 and 0, the "text" prefix, and a 3000-character text whose description is cut to 1024 while the text object stays whole. It should also check that shareText returns false, and sends nothing, when WeChat is missing, and false when sendReq returns false. For the older shares, one check each on the form of the transaction and on the scene is enough to show that the shared helper has not altered them.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat SDK API as a process-wide singleton that sends web-page and mini-program
+ * Wraps the WeChat SDK API as a process-wide singleton that sends web-page, text and mini-program
  * shares. getOrCreate builds the single instance with the application context, and init registers
  * the app id with the API. Each share first checks that WeChat is installed, then builds a
- * WXMediaMessage around a web-page or mini-program object, wraps it in a SendMessageToWX.Req and
- * sends it. Replies come back through WXEntryActivity, which reads the instance's api and
+ * WXMediaMessage around a web-page, text or mini-program object, wraps it in a SendMessageToWX.Req
+ * and sends it. Replies come back through WXEntryActivity, which reads the instance's api and
  * shareCallback, so getOrCreate has to run before any share.
  */
 package com.garravex.wxshare
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,8 +51,33 @@
      * Single slot read by WXEntryActivity.onResp; assigning a new callback replaces the old one.
      */
     var shareCallback: ShareCallback? = null
+
+    /**
+     * Any value other than 1, such as 2 or 0, goes to the timeline.
+     */
+    private fun sceneFor(@ShareType shareType: Int): Int {
+        return if (shareType == ShareType.SHARE_TYPE_SESSION) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat. The result is false when the SDK
+     * refuses the request, in which case no reply follows.
+     */
+    private fun sendMessage(msg: WXMediaMessage, uid: String?, scene: Int): Boolean {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildUniqueId(uid)
+        req.message = msg
+        req.scene = scene
+        return api.sendReq(req)
+    }
+
     /**
      * Example: uid "webpage" at time 1234 gives "webpage1234"; a null uid gives just "1234".
+     * Mini-program shares use "webpage", text shares use "text" and web-page shares use null.
      */
     private fun buildUniqueId(uid: String?): String {
         return if (uid == null) {
@@ -77,12 +103,24 @@
             throw NullPointerException()
         }
         msg.thumbData = BitmapUtil.bitmapToByteArray(bitmap, 32, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // Any value other than 1, such as 2 or 0, goes to the timeline.
-        req.scene = if (shareType == ShareType.SHARE_TYPE_SESSION) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        sendMessage(msg, null, sceneFor(shareType))
+    }
+
+    /**
+     * Shares plain text without a link or thumbnail. Returns false when WeChat is not installed or
+     * the SDK refuses the request; shareCallback is not invoked in either case.
+     */
+    fun shareText(@ShareType shareType: Int, text: String): Boolean {
+        if (!checkWxInstalled()) {
+            return false
+        }
+        val textObj = WXTextObject()
+        textObj.text = text
+
+        val msg = WXMediaMessage(textObj)
+        // Only the description is cut; the text object keeps the whole text.
+        msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+        return sendMessage(msg, "text", sceneFor(shareType))
     }
 
     /**
@@ -139,12 +177,8 @@
             } catch (e: Exception) {
             }
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildUniqueId("webpage")
-        req.message = msg
         // Scene is fixed at the chat session whatever bean.scene holds.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendMessage(msg, "webpage", SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -155,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Longest WXMediaMessage description, in characters, that the SDK accepts.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
         @Volatile
         @JvmStatic
         var instance: WXShareUtils? = null
